When a refresh of the topic hub fails after it has already loaded, the screen loses its featured topic cards and the list pager jumps back to the first tab. One failed request should not discard content the user is reading. After a failed refresh, keep the cards and the selected tab. A first load that fails should still show the tabs without a banner.

refresh() sends the newest-topic request again, so onGetNewestTopicFailed can run on a screen that an earlier answer has already filled. The callback doesn't allow for that. It always sets mBanner to GONE, installs a new ContentPagerAdapter on mVpContentPager and links mPstsPagerTabs again. That is right for a first load, when there is nothing to protect. On a later failure it hides good cards, and because ViewPager goes back to page 0 whenever it is given another adapter, the selected tab is lost too.

Take a user on the second tab, index 1, with cards in the strip, when a refresh fails. Under the present lines mBanner becomes GONE and the pager returns to index 0. Under the new lines mVpBanner already has an adapter, so the banner's visibility is left alone, and the pager keeps its adapter and stays on index 1. Now take a very first request that fails. Neither view has an adapter, so the banner is hidden, the pager gets its adapter and the strip is linked, just as today.

For the pager I reuse loadList, which already makes this distinction: it creates the adapter and links the strip only when there is none, and otherwise calls notifyDataSetChanged. That still rebuilds the pages after a failure, which seems right because the lists have their own content to fetch, probably through separate requests. ViewPager holds its current index through such a change since the page count is fixed. Returning early on a later failure would be simpler, but then the lists would no longer be rebuilt as they are now. I leave setOffscreenPageLimit(5) in the failure path, ahead of loadList, so the limit is in place before the pages are built and the success path isn't altered.

For the banner I test whether mVpBanner has an adapter instead of adding a field that remembers an earlier success. The adapter belongs to the view, so a recreated view starts without one, and no extra flag has to be reset. One case needs care: cards were shown once, and a later successful answer hid the banner. The strip may then still hold its old adapter, but the failure path never makes mBanner visible, so a hidden banner stays hidden. The isInited check stays first, so a late answer after teardown is still ignored.

The comment on refresh() says that either callback refreshes the banner, which stops being true for failures, so it has to be reworded. Tests should pin down three sequences: a failure on first load hides the banner and builds the tabs; a success followed by a failure keeps the cards and a non-zero tab index; and a failure after the banner has been hidden leaves it hidden. It is also worth checking that a success following a first failure still fills the strip.

@@ -92,7 +92,8 @@
 
     /**
      * Sends the same request as onCreateView; the answer comes back through the success or failure
-     * callback, which refreshes the banner and the list tabs.
+     * callback. Both refresh the list tabs, but only a success changes a banner that already has
+     * its cards; a failure leaves it as it is.
      */
     public void refresh() {
         getPresenter().getNewestTopic();
@@ -328,26 +329,37 @@
     /**
      * Creates the tab adapter and links the tab strip on first use. Later calls keep the adapter
      * and call notifyDataSetChanged, which ContentPagerAdapter turns into a rebuild of every page.
+     * Both presenter callbacks end here.
      */
     private void loadList() {
         if (mVpContentPager.getAdapter() == null) {
             mVpContentPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
             mPstsPagerTabs.setViewPager(mVpContentPager);
         } else {
+            // Setting a new adapter here would send the pager back to the first tab; notifying
+            // the present one keeps the selected tab.
             mVpContentPager.getAdapter().notifyDataSetChanged();
         }
     }
 
+    /**
+     * Handles both a failed first load and a failed refresh. The first shows the tabs without a
+     * banner; the second keeps the cards and the selected tab that are already on screen.
+     */
     @Override
     public void onGetNewestTopicFailed(String msg) {
         if(!isInited){
             return;
         }
         mRootView.setVisibility(View.VISIBLE);
-        mBanner.setVisibility(View.GONE);
+        // Without an adapter the strip has never been filled in this view, so there is nothing to
+        // show. Otherwise the banner keeps the visibility that the last success gave it.
+        if (mVpBanner.getAdapter() == null) {
+            mBanner.setVisibility(View.GONE);
+        }
+        // Set before loadList, so the limit already applies when the pages are built.
         mVpContentPager.setOffscreenPageLimit(5);
-        mVpContentPager.setAdapter(new ContentPagerAdapter(getChildFragmentManager()));
-        mPstsPagerTabs.setViewPager(mVpContentPager);
+        loadList();
     }
 
 
